The "more" page forgets which of its two collapsible panels, the award rules and the user agreement, the user had opened. Whenever the page's view is rebuilt, for example after switching away from its tab and back or after a rotation, both panels snap shut and their arrows reset. Someone halfway through reading the agreement has to find the row and tap it again. Keep each panel expanded or collapsed as the user left it, across view recreation and state restore. On a fresh start both panels should still begin hidden.

Today `initView` unconditionally sets `tv_award_state` and `tv_user_agreement` to `View.GONE`, and a comment there says so explicitly. The two toggle branches in `onClick` decide what to do by reading the panel's current visibility and flipping it, along with the arrow image. That means the only record of whether a panel is open is the view itself. Once the fragment's view is thrown away and inflated again, the record is gone.

Two fields already look meant for this job: `is_award_state_show` and `is_user_agreement_show`. Nothing reads or writes them. `is_user_agreement_show` even defaults to `true`, which contradicts the forced-hidden start. I want to make these flags the remembered state. The view will be driven from them when it is built, and they will be updated whenever a row is tapped. The agreement flag's default has to become `false`, so that a fresh fragment still opens with both panels hidden, exactly as it does now. Since nothing uses the flag, that default change affects nothing else.

There are two kinds of "rebuilt" to cover. The fragment is one tab of the tab host, so it is probably detached and reattached when the user switches tabs. That keeps the same instance and runs `onCreateView` again, and the instance fields alone are enough for that case. A configuration change or process restore creates a new instance. For that, the flags go into the bundle in `onSaveInstanceState` and are read back in `onCreate`, which runs before `onCreateView`, so `initView` sees the restored values. I use `getBoolean` with a `false` fallback, so a bundle without the keys keeps the hidden default. The keys are private constants. Nothing outside this fragment reads them, and they are not a stored format anyone else depends on.

I considered leaving `onClick` as it is and just mirroring the visibility into the flags in each branch. That would copy the arrow-and-visibility logic a third time, once more for the restore in `initView`. Instead I pull each toggle into a small private setter. It records the flag, sets visibility and swaps the arrow between `about_turn_down` when shown and `about_turn_up` when hidden, which matches the drawables the two branches use now. `onClick` still reads the panel's current visibility to choose the new state, so a tap always flips whatever is on screen. When showing a panel, the two branches currently apply arrow and visibility in opposite orders. The setters use one order, and as the existing comment notes, that makes no visible difference within a single frame.

For the restore, I keep the existing `GONE` calls and call the setter only when a flag is `true`. A panel that comes back hidden therefore keeps whatever arrow the layout declares, as today, and only an expanded panel gets the `about_turn_down` arrow forced on. The comments that claim the panels are always hidden on creation, both the file header and the note in `initView`, become false and need rewording. The comment in `onClick` about the first tap finding `GONE` also has to change.

Here is an example. The user opens the agreement panel, leaves the award panel closed, then switches tabs and comes back. Under the present lines, `onCreateView` runs `initView` and both panels are `GONE`. The next tap on the agreement row opens it again. Under the new lines, the tap has already set `is_user_agreement_show` to `true`. `initView` hides both panels and then calls the agreement setter with `true`, so that panel reappears with the down arrow and the award panel stays hidden. After a rotation the bundle carries `true` and `false`, `onCreate` restores them, and the result is the same.

Edge cases: `onSaveInstanceState` can run while the view is already destroyed, for instance on a detached tab. That is harmless because it only reads the boolean fields and never touches views. The setters do touch views and resources, but they are only called from `initView` and from click handling, and in both places the view exists and the fragment is attached.

A test should pin down several things. A new fragment shows both panels `GONE`. One tap on each row opens it and a second tap closes it, with the matching arrow. Saving the state with one panel open and recreating the fragment from that bundle brings back exactly that panel open and the other closed.

@@ -2,7 +2,8 @@
  * Builds the "more" page. On view creation it stores the host activity as the context, binds the
  * rows and shows the app version. Every registered click then goes through one onClick switch.
  * Rows either start another activity, run an update check, or expand and collapse a panel whose
- * arrow image follows its state. Both panels start hidden each time the view is created.
+ * arrow image follows its state. Both panels start hidden, and a panel the user expanded stays
+ * expanded when the view is recreated or the fragment's saved state is restored.
  */
 package com.chinamobile.ots.homebb.ui.fragment;
 
@@ -47,8 +48,10 @@
     private LinearLayout more_ll_agreement;
     private LinearLayout more_ll_tools;
     private LinearLayout more_ll_about;
+    private static final String KEY_AWARD_STATE_SHOW = "is_award_state_show";
+    private static final String KEY_USER_AGREEMENT_SHOW = "is_user_agreement_show";
     private boolean is_award_state_show = false;
-    private boolean is_user_agreement_show = true;
+    private boolean is_user_agreement_show = false;
 
     private Context mContext;
 
@@ -74,6 +77,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            is_award_state_show = savedInstanceState.getBoolean(KEY_AWARD_STATE_SHOW, false);
+            is_user_agreement_show = savedInstanceState.getBoolean(KEY_USER_AGREEMENT_SHOW, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWARD_STATE_SHOW, is_award_state_show);
+        outState.putBoolean(KEY_USER_AGREEMENT_SHOW, is_user_agreement_show);
+    }
+
+    private void setAwardStateShown(boolean show) {
+        is_award_state_show = show;
+        if (show) {
+            image_award_state.setBackgroundDrawable(getResources().getDrawable(R.drawable.about_turn_down));
+            tv_award_state.setVisibility(View.VISIBLE);
+        } else {
+            tv_award_state.setVisibility(View.GONE);
+            image_award_state.setBackgroundDrawable(getResources().getDrawable(R.drawable.about_turn_up));
+        }
+    }
+
+    private void setUserAgreementShown(boolean show) {
+        is_user_agreement_show = show;
+        if (show) {
+            image_user_agreement.setBackgroundDrawable(getResources().getDrawable(R.drawable.about_turn_down));
+            tv_user_agreement.setVisibility(View.VISIBLE);
+        } else {
+            tv_user_agreement.setVisibility(View.GONE);
+            image_user_agreement.setBackgroundDrawable(getResources().getDrawable(R.drawable.about_turn_up));
+        }
     }
 
 
@@ -91,10 +127,16 @@
         image_user_agreement = (ImageView) view.findViewById(R.id.image_user_agreement);
         tv_award_state = (LinearLayout) view.findViewById(R.id.tv_award_state);
         tv_user_agreement = (LinearLayout) view.findViewById(R.id.tv_user_agreement);
-        // Both panels are forced hidden here regardless of the layout, so the first tap on their
-        // row always expands them.
+        // Both panels are hidden here regardless of the layout, then a panel the user left
+        // expanded is shown again with its down arrow.
         tv_award_state.setVisibility(View.GONE);
         tv_user_agreement.setVisibility(View.GONE);
+        if (is_award_state_show) {
+            setAwardStateShown(true);
+        }
+        if (is_user_agreement_show) {
+            setUserAgreementShown(true);
+        }
         about_checkUpdate.setOnClickListener(this);
         about_btn_back.setOnClickListener(this);
         // The back button is hidden, and onClick has no case for its id, so a click on it would
@@ -137,28 +179,14 @@
                 startActivity(intent);
                 break;
             case R.id.more_ll_integral:
-                // Visibility is read from the panel itself rather than from a flag. The first tap
-                // finds GONE (set in initView), so it shows the panel with the about_turn_down
-                // arrow. A second tap hides it and restores about_turn_up.
-                if (tv_award_state.getVisibility() == View.VISIBLE) {
-                    tv_award_state.setVisibility(View.GONE);
-                    image_award_state.setBackgroundDrawable(getResources().getDrawable(R.drawable.about_turn_up));
-                } else {
-                    image_award_state.setBackgroundDrawable(getResources().getDrawable(R.drawable.about_turn_down));
-                    tv_award_state.setVisibility(View.VISIBLE);
-                }
+                // The new state is the opposite of the panel's current visibility. A hidden panel
+                // is shown with the about_turn_down arrow, a shown one is hidden with about_turn_up,
+                // and the state is remembered for the next time the view is created.
+                setAwardStateShown(tv_award_state.getVisibility() != View.VISIBLE);
                 break;
             case R.id.more_ll_agreement:
-                // This is the same toggle for the agreement panel. Visibility and arrow are set in
-                // the reverse order of the branch above, which makes no visible difference because
-                // both changes land before the next draw.
-                if (tv_user_agreement.getVisibility() == View.VISIBLE) {
-                    tv_user_agreement.setVisibility(View.GONE);
-                    image_user_agreement.setBackgroundDrawable(getResources().getDrawable(R.drawable.about_turn_up));
-                } else {
-                    tv_user_agreement.setVisibility(View.VISIBLE);
-                    image_user_agreement.setBackgroundDrawable(getResources().getDrawable(R.drawable.about_turn_down));
-                }
+                // This is the same toggle for the agreement panel.
+                setUserAgreementShown(tv_user_agreement.getVisibility() != View.VISIBLE);
                 break;
             case R.id.more_ll_tools:
                 // getActivity() and mContext refer to the same host activity while attached, so
